On the radiator stroke compensation screen, the 10-second wait shown after choosing a stroke is tied to the row view and not to the device. When the list rebinds or scrolls, that view can be reused for another radiator. The countdown then appears on a device nobody changed, while the changed device offers its selector again too early. The wait should always appear on the device whose stroke was changed, and only there, including when several devices are waiting at once. The length of the wait and the numbers shown should stay as they are.

The countdown state exists only in the views of one holder. `interval(helper)` hides `layout_route`, shows `layout_wait` and writes "10" into `tv_wait_time` on the `BaseViewHolder` it receives. The subscription then captures that same `helper` and keeps writing to it for ten seconds. Nothing records which `Device` the wait belongs to, so the code quietly assumes that the holder stays with that device until tick 9.

RecyclerView makes no such promise, and this code provokes the problem itself. Every tick ends with `adapter.notifyDataSetChanged()`, which invalidates all holders and lets the next layout hand them out in a different order. Scrolling does the same, because a holder that leaves the screen can be bound to another item. When `convert` runs for that other item, it sets the name, and the stroke value when there is one, but it never sets the visibility of `layout_route` or `layout_wait`. Whatever the previous device left behind therefore stays on the row.

Take two devices whose `did` values are "a" and "b", with "a" in holder H0 and "b" in holder H1. The user picks a stroke for "a", and H0 shows "10". Tick 0 writes "9" into H0 and rebinds all rows. If the layout now gives H0 to "b" and H1 to "a", the row of "b" shows the countdown at "9" although nobody touched it. The row of "a" has its selector back after about one second, so another `vm.control` call can be sent for "a" while its wait should still be running. The later ticks keep counting on H0, whichever device it holds.

The wait belongs to the device, so I want to store it per device and let binding display it. A map, `waitSeconds`, holds the seconds left for each `did` that has a running countdown, and a missing entry means that the device is not waiting. `convert` calls a small function, `showWait`, that reads this map for the item being bound and always sets both layouts, in the waiting case and in the idle case. Setting the idle case explicitly matters just as much, because it is what cleans a holder that last displayed a waiting device.

With the same two devices, choosing a stroke for "a" stores 10 under "a" and shows "10" in the current holder. Tick 0 stores 9 and rebinds. If H1 now gets "a", `showWait` finds 9 and shows "9" there. H0 gets "b", finds no entry, hides `layout_wait` and shows `layout_route`. Tick 3 stores 6, tick 8 stores 1, and tick 9 removes the entry, so the selector of "a" returns after about ten seconds, as it is meant to today. The displayed sequence is still 10 down to 1.

I considered two smaller remedies. Dropping `notifyDataSetChanged()` from the tick would remove one cause of the shuffling, but scrolling would still move the holder to another device. Calling `setIsRecyclable(false)` on the holder during the wait would work against the list's own recycling and has to be undone on every way out. Neither makes `convert` describe the row completely, and that is the real gap.

The key is `did` and not the `Device` object. The list can be refilled from `vm.deviceList` while a wait is running, and the refill probably brings new `Device` instances for the same radiators. With `did` as the key, the countdown survives such a refill. `vm.control` already receives `item.did`, so the screen identifies the device by that value anyway. I declare the key type as `Any?`, because the map only needs equality and should not depend on how `Device` declares the property. The countdown reads `did` once at the start, so it removes the same entry that it created.

Several waits at once need no extra handling, since each subscription updates only its own entry. A second wait for the same device should not start during the first, because the selector is hidden for as long as the entry exists. The subscription observes on the main thread, and binding and clicks happen there too, so a plain `HashMap` is enough. If a device disappears from the list during its wait, its ticks still run and the last one removes the entry.

`interval` now needs the device as well as the holder, so it takes the item as a second parameter. It is `internal`, so other code in the module could in principle call it. The click listener is probably its only caller, but that should be confirmed with a module build. I keep the holder parameter so that the row switches to "10" immediately on the click. Without it, the click would have to trigger a full rebind of its own, which the present code does not do.

A test should bind a waiting device and then bind an idle one into the same holder, and check that `layout_wait` is gone and `layout_route` is visible. The reverse order should show the waiting device's current number in a holder that was idle before. With a test scheduler in place of the real timer, it is also worth checking that two devices started three seconds apart count independently, and that each selector returns only on its own tick 9.

@@ -3,7 +3,8 @@
  * adapter, then calls vm.suscripion and vm.getData. Results come back through vmAction as "data",
  * which copies vm.deviceList into the adapter's list. Choosing an option in a row updates that
  * item, calls vm.control with the device id and chosen text, and swaps the row's selector for a
- * 10-second countdown.
+ * 10-second countdown. The countdown belongs to the device, not to the row's view holder, so it stays
+ * with that device when the list rebinds or recycles its rows.
  */
 package com.cyvalia.intelligent.activity.user
 
@@ -50,12 +51,21 @@
      */
     private val dataList: MutableList<Device> = ArrayList()
 
+    /**
+     * Seconds left in each running countdown, keyed by the device's did. A device without an entry
+     * is not waiting. Holders are reused for other devices, so the countdown must not be kept in
+     * their views alone. Only used on the main thread.
+     */
+    private val waitSeconds: MutableMap<Any?, Long> = HashMap()
+
     internal val adapter = object : BaseQuickAdapter<Device, BaseViewHolder>(
         R.layout.item_radiator_compensate_device,
         dataList
     ) {
         override fun convert(helper: BaseViewHolder, item: Device) {
             helper.setText(R.id.tv_name, "${item.aname}-${item.rname}-${item.alias}")
+            // The holder may have shown another device before, so the layouts are set on every bind.
+            showWait(helper, item)
             val queryMotoStroke = item.capacity?.queryMotoStroke
             // When capacity or its queryMotoStroke is null, neither the value text nor the radio
             // check is set for this row.
@@ -71,33 +81,46 @@
                     // countdown's notifyDataSetChanged calls, show the new stroke.
                     item.capacity?.queryMotoStroke = it
                     vm.control(item.did, it)
-                    interval(helper)
+                    interval(helper, item)
                 }
             }
         }
     }
 
-    // Shows a 10-second countdown in the item, then brings the route selector back.
-    internal fun interval(helper: BaseViewHolder) {
-        helper.getView<LinearLayout>(R.id.layout_route).visibility = View.GONE
-        helper.getView<LinearLayout>(R.id.layout_wait).visibility = View.VISIBLE
-        helper.setText(R.id.tv_wait_time, "10")
+    // Shows the countdown if the item's device is waiting, otherwise the route selector.
+    private fun showWait(helper: BaseViewHolder, item: Device) {
+        val seconds = waitSeconds[item.did]
+        if (seconds == null) {
+            helper.getView<LinearLayout>(R.id.layout_wait).visibility = View.GONE
+            helper.getView<LinearLayout>(R.id.layout_route).visibility = View.VISIBLE
+        } else {
+            helper.getView<LinearLayout>(R.id.layout_route).visibility = View.GONE
+            helper.getView<LinearLayout>(R.id.layout_wait).visibility = View.VISIBLE
+            helper.setText(R.id.tv_wait_time, "$seconds")
+        }
+    }
+
+    // Runs a 10-second countdown for the item's device, then brings its route selector back.
+    internal fun interval(helper: BaseViewHolder, item: Device) {
+        // Read once, so that the last tick removes the same entry that is created here.
+        val did = item.did
+        waitSeconds[did] = 10L
+        showWait(helper, item)
         // Only the most recent countdown is kept here; every countdown is also collected and disposed in onDestroy.
         disposable = Observable.interval(1, TimeUnit.SECONDS).take(10)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // take(10) emits ticks 0 to 9, one per second. The label starts at "10", tick 0
-                // shows "9" and tick 8 shows "1". Tick 9, about ten seconds in, hides the wait
-                // layout and shows the route layout again.
+                // take(10) emits ticks 0 to 9, one per second. The count starts at 10, tick 0
+                // stores 9 and tick 8 stores 1. Tick 9, about ten seconds in, removes the entry,
+                // so the device gets its route layout back.
                 if (it == 9L) {
-                    helper.getView<LinearLayout>(R.id.layout_wait).visibility = View.GONE
-                    helper.getView<LinearLayout>(R.id.layout_route).visibility = View.VISIBLE
+                    waitSeconds.remove(did)
                 } else {
-                    helper.setText(R.id.tv_wait_time, "${9 - it}")
+                    waitSeconds[did] = 9 - it
                 }
-                // Every tick rebinds all rows, so convert runs again and re-sets each row's texts
-                // and listener.
+                // Every tick rebinds all rows, so convert runs again and shows the new count in
+                // whichever holder the device has by then.
                 adapter.notifyDataSetChanged()
             }
         disposable?.let { addDisposableLife(it) }
